Nothing keeps mute and unmute requests in order on the chat history screen. If a chat is muted and then unmuted before the first reply arrives, both requests are in flight together. The later reply wins locally, so the chat can end up muted against the user's last choice, and the first reply hides the progress indicator too early.

Requests should take effect in the order they were made, with progress shown until the last one ends. A request that finishes without any result should count as failed. Requests still waiting when listeners are removed should go out when listeners are added again.

Today every call to updateMuteStatus that passes its early checks builds a ReqMute and immediately subscribes to dataManager.markMuteOrUnmute. Nothing in the method looks at whether an earlier call is still running. Two calls in quick succession therefore give two independent subscriptions, each with its own unmuteTime and its own observer. The order in which their results reach the local data and the view depends only on which reply arrives first.

This matters because each successful reply chains a call to markContactsRead with the JIDs and the mute-until timestamp, and then calls showSelection with the same values. Both calls describe the new state of those chats, so whichever reply comes last probably decides what is stored and displayed. The user expects the last tap to decide, and under the present code that is only true when the network happens to keep the order.

Take a chat with JID "a" that is muted and then unmuted straight away. Under the present code both requests are posted. If the unmute reply comes back first, the view gets the unmuted toast and showSelection for "a" with the unmute timestamp. The mute reply then produces the muted toast and showSelection for "a" with the mute timestamp. The chat now looks muted although the last instruction was to unmute it. The server may also have handled the two requests in either order.

The progress indicator has the same problem. Each call runs view.showProgress(), and each observer runs view.hideProgress() as soon as its own result or error arrives. With two calls in flight, the first one to end hides the progress while the other is still working, so the screen looks settled before it is.

I want the presenter to run these requests one at a time, oldest first. updateMuteStatus puts a PendingMute in pendingMutes and calls startNextMute, which sends the oldest waiting request only when activeMute is null. In the example, the unmute for "a" is not posted until the mute has produced its result or failed. The toasts then come as muted followed by unmuted, and the last timestamp given to showSelection for "a" is the one from the unmute reply.

The obvious alternative is to cancel the earlier subscription whenever a new call comes in. I reject it because the second call may concern different chats: muting "a" and then "b" would lose the local update for "a". Cancelling also says nothing about whether the server has already acted on the first request. Holding back only requests that share a JID would allow more parallel work, but it needs overlap checks against both running and waiting requests, which seems too much machinery for an action that users trigger by hand.

A waiting request needs everything that its observer uses later, so PendingMute carries the ReqMute, the JIDs, the mute flag and the timestamp. That makes the Ref.LongRef from kotlin.jvm.internal unnecessary, because muteUntilTs can live on the request itself and still starts at 0. It also removes the step where the switchMap lambda appends groupJids to individualJids in the middle of the stream. For one-to-one chats "a" and "b" plus group "g", the list is built once as "a", "b", "g", the same content and order that markContactsRead and showSelection receive today after a success.

The ReqMute is still built inside updateMuteStatus rather than when its turn comes. An exception from building it therefore still reaches the caller, and nothing has been queued by then. In startNextMute I call sendMute before I set activeMute. If building the call throws, for example because dataManager has not been assigned, the failed request is not left marked as running and cannot block every later one.

A queue depends on every request reaching an end. Errors and emitted values already reach the observer, but a stream that completes without a value reaches neither onError nor onNext. At present that would only leave the progress visible, whereas with a queue it would also hold up everything behind it. I therefore put defaultIfEmpty(false) at the end of the chain, so an empty completion takes the failure branch and shows the something_went_wrong toast. The explicit type argument on switchMap keeps the stream an Observable of Any now that another operator follows it, which is the type the observer expects.

Ending a request happens in two steps. endMute clears activeMute and hides the progress only if nothing else runs or waits, and it sits where view.hideProgress() is called now, so a single request still hides progress before its toast. startNextMute comes after the view has been updated. If a scheduler ever delivers results synchronously, the second request's toast still cannot appear before the first one's. The error path does the same after logging, so a failed mute does not stop the unmute behind it.

In updateMuteStatus, showProgress now runs only when no request is running or waiting. One showProgress is then matched by one hideProgress for the whole run of requests, which is safe even if the view does not treat repeated calls as harmless. For a single request the view sees the same sequence of calls as before.

Removing the listeners needs care. removeListeners ends with super.disposeUpdate(), which probably disposes the running mute subscription, and in that case neither callback ever fires. activeMute must be reset there, or the presenter would accept new requests and never send them. The interrupted request is not repeated, since I cannot tell whether the server has already handled it. The waiting ones stay in the queue, and addListeners shows progress and starts them. If a reply to the interrupted request still arrives, endMute compares by identity and does not clear a newer activeMute.

Some limits remain. Waiting requests live in the presenter, so they are lost if the presenter is thrown away instead of getting its listeners back. ChatHistoryFragment constructs its own ChatHistoryPresenter, so it is worth checking how long that instance lives. It also still has to be checked that nothing else calls disposeUpdate directly, because such a call would skip the reset. The queue fields have no locking, on the assumption that the observer callbacks arrive on the main thread, which is also where they touch the view.

Tests should use a fake DataManager whose replies are controlled by subjects. With a mute and an unmute of "a", the second post must not happen before the first result, and hideProgress must be called once, after the second. Further cases should cover an error on the first request followed by a normal second one, a stream that completes empty, and the list "a", "b", "g" reaching both markContactsRead and showSelection. A last case should call removeListeners with one request running and one waiting, then addListeners, and expect only the waiting one to be posted.

@@ -1,9 +1,11 @@
 /*
  * Sends a mute or unmute request for a set of chat histories, then records the result locally and
  * reports it to a ChatHistoryView. updateMuteStatus splits the chats into one-to-one and group JID
- * lists, posts them through DataManager, reads the mute-until timestamp from the reply and, only
- * on success, chains a call to markContactsRead before the observer updates the view. addListeners
- * and removeListeners attach and detach the observers on the AppEvents subjects. dataManager is
+ * lists and queues the request. Queued requests run one at a time, oldest first: each is posted
+ * through DataManager, the mute-until timestamp is read from the reply and, only on success, a call
+ * to markContactsRead is chained before the observer updates the view and starts the next request.
+ * addListeners and removeListeners attach and detach the observers on the AppEvents subjects, and
+ * addListeners also sends requests that were still waiting when removeListeners ran. dataManager is
  * lateinit and must be assigned before either updateMuteStatus or addListeners runs.
  */
 package app.chat.history
@@ -26,8 +28,8 @@
 import com.norsalor.altmessenger.ui.dashboard.HowLong
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ChatHistoryPresenter(val context: Context) : BasePresenter<ChatHistoryView>() {
@@ -39,10 +41,16 @@
 
     lateinit var dataManager: DataManager
 
+    // Mute and unmute requests that wait for activeMute to end, oldest first. Both fields are
+    // meant to be used on the main thread only.
+    private val pendingMutes = ArrayDeque<PendingMute>()
+    private var activeMute: PendingMute? = null
+
     /**
      * Requires UserConfigManager.jid to be non-null, and every one-to-one or group history to have
      * a non-null jid, or the !! operators throw. An empty list only hides loading, and no network
-     * only shows a toast.
+     * only shows a toast. Otherwise the request is queued and sent once every earlier mute or
+     * unmute request has ended.
      */
     fun updateMuteStatus(chatHistories: ArrayList<ChatHistory>, howLong: HowLong, mute: Boolean) {
         if (chatHistories.isEmpty()) {
@@ -54,7 +62,10 @@
             return
         }
         view.hideLoading()
-        view.showProgress()
+        // Progress is already showing while an earlier request runs or waits.
+        if (activeMute == null && pendingMutes.isEmpty()) {
+            view.showProgress()
+        }
         val individualJids = ArrayList<String>()
         val groupJids = ArrayList<String>()
         chatHistories.forEach {
@@ -76,11 +87,18 @@
             if (mute) 1 else 0,
             howLong.value
         )
-        // A LongRef lets the map lambda and onNext share the mute-until timestamp; it stays 0
-        // unless a valid ResMute arrives.
-        val unmuteTime = Ref.LongRef()
-        unmuteTime.element = 0L
-        subscribeAsync(dataManager.markMuteOrUnmute(dataManager.versionCode, reqMute)
+        val allJids = ArrayList<String>(individualJids)
+        allJids.addAll(groupJids)
+        pendingMutes.add(PendingMute(reqMute, allJids, mute))
+        startNextMute()
+    }
+
+    /**
+     * Builds the call for one request. It emits what markContactsRead emits after a success, and
+     * false if the server refuses the request or no value arrives at all.
+     */
+    private fun sendMute(request: PendingMute): Observable<Any> {
+        return dataManager.markMuteOrUnmute(dataManager.versionCode, request.reqMute)
             .map { r: Response<*> ->
                 var success = false
                 // Success needs all of these: an HTTP 2xx reply, a non-null ApiResponse reporting
@@ -89,28 +107,42 @@
                     val response = r.body() as ApiResponse<*>?
                     if ((response != null) && response.isSuccess) {
                         (response.getResponseData() as ResMute?)?.let {
-                            unmuteTime.element = it.muteUntilTs
+                            request.muteUntilTs = it.muteUntilTs
                             success = true
                         }
                     }
                 }
                 success
             }
-            .switchMap { t ->
+            .switchMap<Any> { t ->
                 if (t) {
-                    // This mutates the list that onNext later passes to showSelection, so the view
-                    // receives both individual and group JIDs after a success.
-                    individualJids.addAll(groupJids)
-                    return@switchMap dataManager.markContactsRead(individualJids, unmuteTime.element)
+                    return@switchMap dataManager.markContactsRead(request.jids, request.muteUntilTs)
                 } else {
                     // A failure emits false without touching local data, so onNext shows the
                     // generic error toast.
                     return@switchMap Observable.just(t)
                 }
-            }, object : BaseObserver<Any>(this) {
+            }
+            // A call that completed without a value would otherwise block the queue.
+            .defaultIfEmpty(false)
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing while another one runs or if none waits.
+     */
+    private fun startNextMute() {
+        if (activeMute != null) {
+            return
+        }
+        val request = pendingMutes.poll() ?: return
+        // If sendMute throws, the request must not stay marked as running.
+        val reply = sendMute(request)
+        activeMute = request
+        subscribeAsync(reply, object : BaseObserver<Any>(this) {
             override fun onError(e: Throwable) {
                 Logger.logException(e)
-                view.hideProgress()
+                endMute(request)
+                startNextMute()
             }
 
             override fun onNext(t: Any) {
@@ -118,19 +150,33 @@
                 // markContactsRead emits; any other type throws here.
                 val success = t as Boolean
 
-                view.hideProgress()
+                endMute(request)
                 if (success) {
-                    if (mute) {
+                    if (request.mute) {
                         view.showToast(context.getString(R.string.notifications_muted))
                     } else {
                         view.showToast(context.getString(R.string.notifications_unmuted))
                     }
-                    view.showSelection(individualJids, unmuteTime.element)
+                    view.showSelection(request.jids, request.muteUntilTs)
                 } else {
                     view.showToast(context.getString(R.string.something_went_wrong))
                 }
+                startNextMute()
             }
         })
+    }
+
+    /**
+     * Marks the request as ended and hides the progress once no request runs or waits. A late
+     * result of a request that is no longer activeMute leaves the running one alone.
+     */
+    private fun endMute(request: PendingMute) {
+        if (activeMute === request) {
+            activeMute = null
+        }
+        if (activeMute == null && pendingMutes.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     /**
@@ -157,6 +203,12 @@
 
         dispose(eventDisposable)
         subscribeAsync(AppEvents.loginSubject, MuteObserver(this, this))
+
+        // Send the requests that were still waiting when removeListeners ran.
+        if (activeMute == null && pendingMutes.isNotEmpty()) {
+            view.showProgress()
+            startNextMute()
+        }
     }
 
     /**
@@ -175,6 +227,21 @@
 
         dispose(eventDisposable)
         super.disposeUpdate()
+        // The running request may never report back after this, so it must not block the waiting
+        // ones. They stay queued for the next addListeners or updateMuteStatus.
+        activeMute = null
+    }
+
+    /**
+     * One accepted call of updateMuteStatus. jids holds the one-to-one JIDs followed by the group
+     * JIDs, and muteUntilTs stays 0 unless a valid ResMute arrives.
+     */
+    private class PendingMute(
+        val reqMute: ReqMute,
+        val jids: ArrayList<String>,
+        val mute: Boolean
+    ) {
+        var muteUntilTs = 0L
     }
 
     companion object {
